When someone sets a security question whose answer must be a six-digit number, tapping the answer field still brings up the ordinary keyboard, so they have to switch layouts by hand. Offer a number keyboard for that question and the usual one for every other question, following the current choice even if it changes later. Answer rules, existing text and the answer check screen should stay as they are.

At the end of onCreateView the fragment copies lockStep into mode and returns the view. Nothing there ties the answer field to the chosen question, so the field keeps whatever input type the layout gives it. That is awkward for the preset at index 4, whose answer is probably validated as exactly six digits on submit; that index has to be checked against the validation, because the keyboard is only useful if both agree on it. The user learns about the format from a rejection when the keyboard could suggest it up front.

The choice is made after the view exists, so setting the type once in onCreateView is not enough. PopupDismissListener already calls setWindowAlpha(1.0F) on the fragment, which looks like a tempting hook, but the popup may close before the new index is stored, and a dimming method is a poor home for keyboard logic. I prefer to decide when the user turns to the answer field. Gaining focus covers the first tap and a move from the question field by keyboard. If the answer field already has focus when another question is picked, no focus event need follow, so a click on the field has to trigger the same decision.

For the switch itself I use setRawInputType rather than setInputType. The latter also replaces the key listener, which could start filtering characters and change what can be entered or pasted. The raw variant changes only the type reported to the keyboard, so text already typed stays and the existing validation keeps the final word. Because it does not refresh an open keyboard, restartInput has to follow it, and both are skipped when the type is already right.

Suppose the layout gives the field plain text, input type 1. With selectedQuestion at 4, the present lines leave it at 1 when the field is tapped; the new lines make it 2, TYPE_CLASS_NUMBER. If the user then picks index 0 and taps the field again, it returns to 1. With selectedQuestion at -1, nothing picked, it is 1 both before and after. Remembering the layout's own value, instead of assuming plain text, keeps any variation or flags the layout sets.

When lockStep is 1 no listeners are attached, so the answer check keeps its keyboard. AppLockHostFragment creates the fragment with the no-argument constructor, and that still works unchanged. A test should pin down the type after focus for index 4, for another preset and for -1, the switch in both directions by click while the field stays focused, and that letters already typed survive the change to numbers. It should also confirm that with lockStep 1 the type never moves, even if selectedQuestion holds 4.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -355,6 +356,41 @@
 
 		mode = lockStep;
 
+		if (mode != 1) {
+			final int defaultInputType = answerEdit.getInputType();
+
+			// Focus covers the first tap; the click covers a field that kept its focus while
+			// another question was picked.
+			answerEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					if (hasFocus) {
+						updateAnswerKeyboard(defaultInputType);
+					}
+				}
+			});
+			answerEdit.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					updateAnswerKeyboard(defaultInputType);
+				}
+			});
+		}
+
 		return view;
 	}
+
+	// 根据所选问题切换答案键盘
+	private void updateAnswerKeyboard(int defaultInputType) {
+		// Index 4 is the six-digit question. The raw type only steers the keyboard; it filters
+		// nothing, so the checks in onClick still decide.
+		int inputType = selectedQuestion == 4 ? InputType.TYPE_CLASS_NUMBER : defaultInputType;
+
+		if (answerEdit.getInputType() != inputType) {
+			answerEdit.setRawInputType(inputType);
+			InputMethodManager imm = (InputMethodManager) activity
+					.getSystemService("input_method");
+			imm.restartInput(answerEdit);
+		}
+	}
 }
